The action search tests only try one filter at a time: a name alone, a date range alone, or a sorting choice alone. Nothing checks that a name and a date range narrow the results together, that sorting still applies to a filtered list, or what a search that finds nothing shows. An empty result could break the list screen without any test noticing. The tests should cover these combined searches and an empty found list on the same run, rest and swim data. Saving those three actions should stop being repeated in every test.

The test class drives the action screens through the Phone helper. `saveAction` stores one named action dated on a March day. `search` fills the search form and leaves the found list shown. `searchAndLeave` does the same search, goes back to the main menu and returns the names. The first test saves run, rest and swim on March 3, 4 and 5. It then asserts one result for each filter on its own: the default newest-first order, the name "r", the range 4 to 4, choice 1, choice 2, and choices 0 and 2 together.

The gap is that filters are never combined. `search` sets the name, both dates and the sorting choices independently, so a bug that let one filter override another would pass every current assertion. For example, the name could be ignored whenever a date is given, or sorting could be skipped on a narrowed list. The only empty list the tests reach comes after "DELETE ALL ACTION" in the second test. No search of a non-empty store ever comes back empty, so that path through the search screen and `ActionList` is never exercised.

I want a third test that uses the same three actions and asks combined questions. The expected answers must follow from what the first test already pins down. Name "r" keeps rest and run. Range 4 to 4 keeps only rest. Newest first is the default, choice 1 is oldest first, choice 2 is A to Z, and choices 0 and 2 together give Z to A. From those rules I can derive the combined results.

Take name "r" with the range 3 to 3. Today no assertion covers this input. With the new test it must give "run", because only run is on March 3 and it contains r. Now take no name with the range 3 to 4. Both run and rest fall inside it, so the default order gives "rest,run", and choice 1 flips it to "run,rest". For sorting on a name-filtered list, "r" with choice 2 gives "rest,run", and "r" with choices 0 and 2 gives "run,rest". Each of these differs from the unfiltered list, so a filter dropped in favour of sorting shows up as a wrong string.

Two searches cover the empty case. Name "swim" with the range 3 to 4 matches a name but not a date. Only the combination empties it, so it returns "". No action falls on March 6, so the range 6 to 6 must also come back empty. For that one I use `search` rather than `searchAndLeave`, so the list stays shown. Then I can assert that `Phone.entries()` has length 0, that CHOOSE is still not offered from the main menu, and that VIEW ACTION on an empty list gives the same "Please, select one action" alert as an unchecked list does. That alert flow already appears in the second test, so the empty case reuses known text and needs no guess about new messages. After the alert I wait for `ActionList` again and return to the menu, keeping the convention that every path but the bare search ends on the main menu.

I also considered sharpening `search` itself to compare the returned names against `Phone.entries()` on every call. That changes the helper every test depends on. It also gets awkward for an empty list, where the names string is "" but splitting would give one element. Asserting the entry count once, in the empty case, is clearer.

Saving run, rest and swim is now needed in three tests. Copying the three `saveAction` calls again would spread the March 3, 4 and 5 dates that every expected order depends on. I pull them into one private helper, `saveRunRestSwim`, whose comment states those dates. Both existing tests call it in place of their triples. The first test's comment still correctly says run, rest and swim sit on March 3, 4 and 5, so it stays as it is. No other file uses this class's private helpers, so nothing outside changes.

On edge cases, the range 6 to 6 lies beyond every saved date but is still a valid March day for `Phone.march`. I deliberately avoid a range whose start lies after its end. Nothing in the current assertions tells me whether the screen swaps such dates or finds nothing, and I will not invent that behaviour. Likewise I only use "r" and "swim" as names. The current tests show "r" matching rest and run, and "swim" matches exactly one stored name, so whether the name match is by prefix or by substring does not matter for these inputs.

The new test starts with `Phone.start()`, as the others do, so it gets a fresh store. It reuses `none` in the same way the first test does. The class header comment currently lists only searching by name, date range and sorting choices. I extend it to say that the filters are also checked together and that a search finding nothing leaves an empty list, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the action screens through the Phone helper on fresh stores: it saves named, dated
- * actions, searches them by name, date range and sorting choices, and views, renames and deletes
- * the found ones. Every helper ends on the main menu except search, which leaves the found list
- * shown so the test can act on it.
+ * actions, searches them by name, date range and sorting choices, alone and together, and views,
+ * renames and deletes the found ones. A search that finds nothing must still show an empty list.
+ * Every helper ends on the main menu except search, which leaves the found list shown so the
+ * test can act on it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,16 @@
         Phone.answer("Action is saved", "OK");
         Phone.waitFor(TimeActionDetailsScreen.class);
         Phone.menu();
+    }
+
+    /**
+     * Saves run, rest and swim on March 3, 4 and 5, the set every test below searches, so the
+     * expected orders and date ranges all rest on these three days.
+     */
+    private static void saveRunRestSwim() throws Exception {
+        saveAction("run", 3);
+        saveAction("rest", 4);
+        saveAction("swim", 5);
     }
 
     /** Searches from the main menu and leaves the found actions shown; returns their names. */
@@ -62,9 +73,7 @@
         Phone.answer("Please, enter name", "OK");
         Phone.waitFor(TimeActionDetailsScreen.class);
         Phone.menu();
-        saveAction("run", 3);
-        saveAction("rest", 4);
-        saveAction("swim", 5);
+        saveRunRestSwim();
         int[] none = new int[0];
         // With run, rest and swim on March 3, 4 and 5, the expected orders are newest first with
         // no sorting choice, oldest first with choice 1, names A to Z with choice 2 and Z to A
@@ -80,9 +89,7 @@
     @Test
     public void foundActionsAreViewedEditedAndDeleted() throws Exception {
         Phone.start();
-        saveAction("run", 3);
-        saveAction("rest", 4);
-        saveAction("swim", 5);
+        saveRunRestSwim();
         search("", 0, 0, new int[0]);
         // A list reached from the main menu offers no CHOOSE, unlike the one opened to pick an
         // action for a time.
@@ -124,4 +131,32 @@
         Phone.menu();
         assertEquals("", searchAndLeave("", 0, 0, new int[0]));
     }
+
+    @Test
+    public void filtersNarrowTogetherAndAnEmptySearchShowsAnEmptyList() throws Exception {
+        Phone.start();
+        saveRunRestSwim();
+        int[] none = new int[0];
+        // The name r keeps rest and run, and the range 3 to 3 keeps only run, so both together
+        // leave run alone.
+        assertEquals("run", searchAndLeave("r", 3, 3, none));
+        // The range 3 to 4 drops swim, and sorting still orders what the range kept.
+        assertEquals("rest,run", searchAndLeave("", 3, 4, none));
+        assertEquals("run,rest", searchAndLeave("", 3, 4, new int[] {1}));
+        // Sorting by name applies to the list the name filter narrowed.
+        assertEquals("rest,run", searchAndLeave("r", 0, 0, new int[] {2}));
+        assertEquals("run,rest", searchAndLeave("r", 0, 0, new int[] {0, 2}));
+        // swim matches by name but lies outside 3 to 4, so only the two filters together empty
+        // the list.
+        assertEquals("", searchAndLeave("swim", 3, 4, none));
+        // No action falls on March 6: the list is shown empty, still offers no CHOOSE, and
+        // viewing refuses with the usual alert.
+        assertEquals("", search("", 6, 6, none));
+        assertEquals(0, Phone.entries().length);
+        assertFalse(Phone.offers("CHOOSE"));
+        Phone.press("VIEW ACTION");
+        Phone.answer("Please, select one action", "OK");
+        Phone.waitFor(ActionList.class);
+        Phone.menu();
+    }
 }
